Every history-delete call builds a brand-new JSON serializer just to turn one small request into a string. For code that clears history often, such as on every session end or for many devices, that repeated setup costs more than the serialization itself. Deleting should reuse the serializer's work across calls, and the JSON sent to the server must stay byte-for-byte the same.

In `delete`, after the device id is written into the endpoint and the endpoint is set on a fresh `DeleteRequest`, the body is produced with `new Gson().toJson(request)`. A `Gson` object is not a cheap value. On construction it assembles its list of type adapter factories, and it keeps its own cache of the reflective adapters it builds for each class it meets. Because a new instance is created on every call, that cache is thrown away every time. Every delete therefore reflects over `DeleteRequest`, `Endpoint` and the device and base objects under it again before writing a few dozen bytes of JSON. This method is the per-request path of the class; the constructor already builds the `Headers` once, but the serializer is still built again on every call.

The fix is one `Gson` held in a `private static final` field and used by every `delete`. Gson documents its instances as thread-safe, and the field is never reconfigured, so concurrent callers can share it without locking. I could make it an instance field set in the constructor, next to `headers`. But the serializer does not depend on `RequestParams`, and a static instance also lets separate `DeleteTranslationImpl` objects share the adapter cache. I am deliberately not caching the serialized body per device id. The endpoint comes from `requestParams.getEndpoint()` and is probably shared with the caller, so its other fields can change between calls without this class knowing, and a cached body would go stale.

The output must not change. `new Gson()` in the field uses the same defaults as the per-call `new Gson()`: nulls left out, HTML escaping on, no pretty printing. `toJson(Object)` serializes the runtime type, which is still `DeleteRequest`, even though the local is typed `CommonRequest`. For example, `delete("A", cb)` followed by `delete("B", cb)` today creates two serializers and reflects the request type twice. It sends one body with device id "A" and one with "B". With the shared instance the second call reuses the adapters built by the first and sends exactly the same two bodies. `delete(null, cb)` after that still sends "B", as the existing comment describes. The null-callback early return runs before serialization, so it needs no Gson work either way.

Nothing else has to change. The URL, headers, `CallbackAdapter` and the endpoint mutation stay as they are. The comment on the serialization line needs rewording because it now uses the shared instance, and the new field gets a comment saying why it exists. The header comment of the file still holds.

A test should serialize the same `DeleteRequest` with a fresh `Gson` and through `delete`, capturing the posted body, and assert the strings are equal. It should also fire several `delete` calls from different threads with different device ids and check that each posted body is well-formed JSON. That last check is about the serializer only; the shared endpoint mutation is a separate, pre-existing concern.

@@ -30,6 +30,14 @@
  */
 public class DeleteTranslationImpl implements DeleteTranslation {
     private static final Logger LOG = LoggerFactoryImpl.getLogger(DeleteTranslationImpl.class);
+
+    /**
+     * Shared serializer for request bodies. Gson instances are thread-safe and each keeps its own
+     * cache of reflective type adapters, so reusing one instance lets every delete call after the
+     * first skip rebuilding the adapters for the request and endpoint classes. It uses the same
+     * default configuration as a fresh Gson, so the serialized JSON is unchanged.
+     */
+    private static final Gson GSON = new Gson();
 
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
@@ -76,7 +84,8 @@
             endpoint.getDevice().getBase().setDeviceId(deviceId);
         }
         request.setEndpoint(endpoint);
-        String requestBody = new Gson().toJson(request);
+        // Serialise through the shared instance so its cached type adapters are reused across calls.
+        String requestBody = GSON.toJson(request);
         // CallbackAdapter decodes the response body into ExecuteResult and forwards it to
         // callback.
         okHttpUtils.postWithJson(url, requestBody, headers, new CallbackAdapter<>(callback, ExecuteResult.class));
